Long threads in the structured chat list cannot be folded: every loaded message always has a row, so one busy conversation pushes all the others off screen. Let the screen that owns the adapter collapse a message so that all replies beneath it are hidden, expand it again, and ask whether it is collapsed. Replies arriving through paging or bulk updates should stay hidden, and still find their parent, while a single newly added message should open its thread. Collapsing a message without replies does nothing. Positions and the message list handed out cover only the shown rows.

Today the rows are simply the whole tree. Each method that refreshes the rows from the tree ends with the same three steps: `_flat_data` becomes `mData.flatten()`, `updateIds` rebuilds the id set from it, and `updateData` diffs the copied old rows against it. Nothing between the flattening and the rows can leave a message out, so a long thread is always shown in full.

The one list therefore plays two roles. It says what has been loaded, because the id set is built from it, and it says what is on screen, because adapter positions index it. Collapsing is exactly the case where those two answers differ, so the first decision is to separate them.

I keep `_flat_data` as the shown rows and add `mAllMessages` for the full flattening. The opposite assignment would work too, but then every place that turns a position into a message would have to move to a new list, and forgetting one would open the wrong message. With this choice the meaning of a position stays attached to the name that already carries it.

The id set has to follow the full list. `hasParentAvailable` uses it to decide whether an incoming reply has a known parent. If it were built from the shown rows, a reply to a hidden message would look parentless although its parent sits in the tree, and it would probably end up in the wrong place. So `updateIds` reads `mAllMessages`, and the comment in `hasParentAvailable` has to say loaded rather than shown.

I considered taking the collapsed branch out of `mData` and putting it back on expanding. That makes the tree lie about what is loaded: `updateMessage` looks nodes up there and adds a message it cannot find, so an update to a hidden reply would create a second copy. Filtering after the flattening leaves the tree alone and keeps the feature purely about display.

To decide what is hidden I go by parent ids rather than by depth. Hiding every following row with a greater depth is shorter, but `addParentless` suggests that the tree can hold replies whose parent is not loaded, and such a row could follow a collapsed message without belonging to it. A message is hidden when its direct parent is collapsed or is itself hidden. One forward pass is enough provided the flattening puts a parent before its replies, which display order for a thread implies; that is worth confirming in `ChatMessageTree`.

Take message 1, message 2 replying to 1, message 3 replying to 2, and an unrelated top-level message 4. Under the present lines the rows are 1, 2, 3, 4 whatever the user wants. With 1 collapsed, the pass shows 1, hides 2 because its parent "1" is collapsed, hides 3 because its parent "2" is hidden, and shows 4. The rows are 1 and 4, while the id set still holds all four ids.

The same pass can keep the collapsed set honest. It records each collapsed id that really has a reply under it, and that record replaces the set. Collapsing a message with no replies is then a no-op, instead of a trap that swallows the first reply to arrive later. A collapsed message that is removed, or that loses its last reply, also drops out without special handling in `removeMessage`. A collapsed thread inside another collapsed thread survives, because its replies are examined even though they are hidden already, so expanding the outer one leaves the inner one folded.

New messages need a deliberate rule. Paging ends in `onReady`, and bulk changes go through `addAll` and `updateItems`; those should not unfold what the reader has folded, so they only rerun the filter. `add` takes one message, probably one just sent or just received, and having it produce no visible row would look like a failure. So `add` expands every collapsed ancestor of the message first. In the example, adding 5 as a reply to 3 with 1 collapsed walks back through 3, 2 and 1, clears "1", and the rows include 1, 2, 3, 5 and 4. The same reply through `addAll` leaves the rows at 1 and 4.

That backward walk goes over `mAllMessages` by id instead of climbing from parent object to parent object. The file only asks a direct parent for its id, and I do not want to assume it offers more. The list is walked once from the end, again relying on parents preceding replies. `updateMessage` also adds a message it does not find, but it is an update path, so I leave it following the folded state.

Since six methods repeat the three closing steps, adding a filter to each would invite one of them to drift. I gather the steps into `refreshRows`, which flattens, rebuilds the ids and then calls `updateVisibleRows`. The old rows are still copied by each caller before it touches the tree, since the comment in `addAll` gives that order as the reason the diff is right. Changing the collapsed state calls `updateVisibleRows` alone, because the tree has not moved, and the rows animate through the same `DiffUtil` route as other changes.

For callers, the chat fragment and the ad space widget holder both construct this adapter, and neither can be collapsing anything yet. With no collapsed ids, `_flat_data` is the very list that `flatten` returned, so rows, positions and the list from `getMessages` are what they get now. Once something is collapsed, `getMessages` returns only the shown rows. I prefer that to returning everything, since an index into that list then still matches an adapter position, and its comment should say so.

The public surface is a setter with an explicit boolean and a query. A bare toggle would be smaller, but a caller restoring a state or handling a double tap wants a call that is safe to repeat, and the query is enough to label a menu entry. The state lives only in the adapter, so a recreated screen starts expanded. The collapsed row itself gets no marker here, because that belongs to the view holder.

A test should pin down the four-message example, expanding back to the original order, and a nested collapse surviving the outer expansion. It should also check that collapsing a message without replies leaves it reported as not collapsed, that `hasParentAvailable` is still true for a reply to a hidden message, and that `add` opens the thread where `addAll` and `onReady` do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a threaded discussion in a RecyclerView: messages live in a ChatMessageTree under a root
- * with no message, and are flattened into a list that backs the rows. Every change follows the
- * same order: copy the current list, change the tree, flatten, rebuild the id set, then dispatch a
- * DiffUtil result. Loading goes through StructuredMessagesLoadDelegate, whose handler calls back
+ * with no message, and are flattened into a list. The rows are that list without the replies
+ * hidden by collapsed messages. Every change follows the same order: copy the current rows, change
+ * the tree, flatten, rebuild the id set, leave out hidden replies, then dispatch a DiffUtil
+ * result. Loading goes through StructuredMessagesLoadDelegate, whose handler calls back
  * onAddedParentless, onAddedWithParent and onReady. Clicks are forwarded to the IMessagesEvents
  * listener.
  */
@@ -43,12 +44,22 @@
 	 */
 	private ChatMessageTree mData = new ChatMessageTree(null);
 	/**
-	 * Flattened form of mData in display order; adapter positions index this list, and it is
-	 * reassigned after each tree change.
-	 */
-	private List<AlsmChatMessage> _flat_data = new ArrayList<>();
-	/**
-	 * String ids of the messages in _flat_data, rebuilt by updateIds after each flatten and read
+	 * Flattened form of mData in display order, including replies hidden by a collapsed message;
+	 * it is reassigned after each tree change.
+	 */
+	private List<AlsmChatMessage> mAllMessages = new ArrayList<>();
+	/**
+	 * The messages of mAllMessages that are shown; adapter positions index this list. It is the
+	 * same list as mAllMessages while nothing is collapsed.
+	 */
+	private List<AlsmChatMessage> _flat_data = mAllMessages;
+	/**
+	 * String ids of the collapsed messages. Only messages with at least one loaded reply stay in
+	 * here, see updateVisibleRows.
+	 */
+	private Set<String> mCollapsedIds = new HashSet<>();
+	/**
+	 * String ids of the messages in mAllMessages, rebuilt by updateIds after each flatten and read
 	 * by hasParentAvailable.
 	 */
 	private Set<String> mAvailableMessageIds = new HashSet<>();
@@ -63,21 +74,19 @@
 	@Override
 	public void addAll(List<AlsmChatMessage> list) {
 		// The old rows are copied before the tree changes so the diff compares them against the
-		// new flattening.
+		// new rows.
 		ArrayList<AlsmChatMessage> currentData = new ArrayList<>(_flat_data);
 		Stream.of(list).forEach(it -> mData.addChild(it));
-		_flat_data = mData.flatten();
-		updateIds();
-		updateData(currentData, _flat_data);
+		refreshRows(currentData);
 	}
 
 	@Override
 	public void add(AlsmChatMessage data) {
 		ArrayList<AlsmChatMessage> currentData = new ArrayList<>(_flat_data);
 		mData.addChild(data);
-		_flat_data = mData.flatten();
-		updateIds();
-		updateData(currentData, _flat_data);
+		// A single new message must not vanish into a collapsed thread.
+		expandParentsOf(data);
+		refreshRows(currentData);
 	}
 
 	@Override
@@ -152,8 +161,81 @@
 		mListener.onMessagePopUp(_flat_data.get(position));
 	}
 
+	/**
+	 * Hides or shows all replies beneath the message, at any depth. Collapsing a message without
+	 * loaded replies has no effect.
+	 */
+	public void setThreadCollapsed(AlsmChatMessage message, boolean collapsed) {
+		ArrayList<AlsmChatMessage> currentData = new ArrayList<>(_flat_data);
+		final String id = String.valueOf(message.getId());
+		if (collapsed) {
+			mCollapsedIds.add(id);
+		} else {
+			mCollapsedIds.remove(id);
+		}
+		updateVisibleRows(currentData);
+	}
+
+	/**
+	 * Tells whether the replies beneath the message are hidden by setThreadCollapsed.
+	 */
+	public boolean isThreadCollapsed(AlsmChatMessage message) {
+		return mCollapsedIds.contains(String.valueOf(message.getId()));
+	}
+
+	/**
+	 * Flattens the changed tree and refreshes the rows; currentData holds the rows as they were
+	 * before the change.
+	 */
+	private void refreshRows(List<AlsmChatMessage> currentData) {
+		mAllMessages = mData.flatten();
+		updateIds();
+		updateVisibleRows(currentData);
+	}
+
+	private void updateVisibleRows(List<AlsmChatMessage> currentData) {
+		List<AlsmChatMessage> visible = new ArrayList<>();
+		Set<String> hiddenIds = new HashSet<>();
+		Set<String> collapsedIds = new HashSet<>();
+		// Parents come before their replies, so one pass reaches replies at any depth.
+		for (AlsmChatMessage message : mAllMessages) {
+			final String parentId = getParentId(message);
+			final boolean parentCollapsed = mCollapsedIds.contains(parentId);
+			if (parentCollapsed) {
+				collapsedIds.add(parentId);
+			}
+			if (parentCollapsed || hiddenIds.contains(parentId)) {
+				hiddenIds.add(String.valueOf(message.getId()));
+			} else {
+				visible.add(message);
+			}
+		}
+		// Ids that hide nothing are dropped, so a removed message or one without replies does not
+		// stay collapsed.
+		mCollapsedIds = collapsedIds;
+		_flat_data = collapsedIds.isEmpty() ? mAllMessages : visible;
+		updateData(currentData, _flat_data);
+	}
+
+	private void expandParentsOf(AlsmChatMessage message) {
+		String parentId = getParentId(message);
+		// Walking backwards meets each parent after its reply, up to the top of the thread.
+		for (int i = mAllMessages.size() - 1; i >= 0 && parentId != null; i--) {
+			final AlsmChatMessage candidate = mAllMessages.get(i);
+			if (parentId.equals(String.valueOf(candidate.getId()))) {
+				mCollapsedIds.remove(parentId);
+				parentId = getParentId(candidate);
+			}
+		}
+	}
+
+	private String getParentId(AlsmChatMessage message) {
+		return message.getDirectParent() == null ? null : String.valueOf(message.getDirectParent().getId());
+	}
+
 	private void updateIds() {
-		mAvailableMessageIds = Stream.of(_flat_data)
+		// Hidden replies count as available too, since they are still in the tree.
+		mAvailableMessageIds = Stream.of(mAllMessages)
 		                             .map(AlsmChatMessage::getId)
 		                             .map(String::valueOf)
 		                             .collect(HashSet::new, HashSet::add);
@@ -170,9 +252,7 @@
 		ArrayList<AlsmChatMessage> currentData = new ArrayList<>(_flat_data);
 		Stream.of(list)
 		      .forEach(message -> updateMessage(message, false));
-		_flat_data = mData.flatten();
-		updateIds();
-		updateData(currentData, _flat_data);
+		refreshRows(currentData);
 	}
 
 	@Override
@@ -187,9 +267,7 @@
 		// With update false the tree changes but the rows are not refreshed; the caller must
 		// flatten and dispatch itself, as updateItems does.
 		if (update) {
-			_flat_data = mData.flatten();
-			updateIds();
-			updateData(currentData, _flat_data);
+			refreshRows(currentData);
 		}
 	}
 
@@ -198,14 +276,13 @@
 		ArrayList<AlsmChatMessage> currentData = new ArrayList<>(_flat_data);
 		mData.findChildTreeAtLevel(message.getDepth(), String.valueOf(message.getId()))
 		     .executeIfPresent(node -> node.getParent().removeChild(message));
-		_flat_data = mData.flatten();
-		updateIds();
-		updateData(currentData, _flat_data);
+		refreshRows(currentData);
 	}
 
 	@Override
 	public List<AlsmChatMessage> getMessages() {
-		// Returns the backing list itself, not a copy.
+		// Returns the list backing the rows itself, not a copy; its indexes are adapter positions,
+		// so replies hidden by a collapsed message are not in it.
 		return _flat_data;
 	}
 
@@ -224,8 +301,8 @@
 
 	@Override
 	public boolean hasParentAvailable(AlsmChatMessage value) {
-		// True only when the direct parent's id is among the messages already shown, so the load
-		// handler doesn't treat such a reply as parentless.
+		// True only when the direct parent's id is among the messages already loaded, hidden ones
+		// included, so the load handler doesn't treat such a reply as parentless.
 		return value.getDirectParent() != null && mAvailableMessageIds
 				.contains(value.getDirectParent().getId());
 	}
@@ -250,9 +327,7 @@
 	public void onReady() {
 		ArrayList<AlsmChatMessage> currentData = new ArrayList<>(_flat_data);
 		// Called last by the load handler, so a single diff covers the whole batch.
-		_flat_data = mData.flatten();
-		updateIds();
-		updateData(currentData, _flat_data);
+		refreshRows(currentData);
 	}
 
 	@Override
